The MoveMessages call treats JWS_V3 as a special mode for its HTTP method and for response parsing, but it runs the JWS model conversion on the request in every mode. Under any other mode the request is rewritten into the JWS shape and then sent the old way, with the old response model parsed from the reply. That is probably a mismatch. The mode-specific parts of this call should agree: the JWS conversion should happen only when the call runs under JWS_V3, and other modes should send the request as base preparation leaves it.

The class makes a protocol-dependent choice in three places, but only two of them check the protocol. getMethod returns "POST" when requestMode equals ProtocolType.JWS_V3 and otherwise defers to super. getModelClass returns null under JWS_V3 and YMailMoveMessageResponse.class otherwise. prepareParams, however, calls super.prepareParams and then JwsModelConverter.convertPostMessageRequest(context, request) with no mode check at all. So whichever protocol the account uses, the request is first converted into the JWS model.

The converter is named for JWS, and the rest of the class treats JWS_V3 as the only mode with JWS behaviour. Under any other mode the conversion is probably wrong rather than harmless, because buildRequestBody reads request.getMailBoxId() and request.getFirstParam() after prepareParams has run. Its own comment says the crumb and query reflect whatever conversion was made. In a non-JWS mode, then, the URL is built from JWS-converted values, sent with the base method, and the reply is parsed as a YMailMoveMessageResponse. The converter only receives the context and the request, not the mode, so it has no obvious way to skip itself. The decision has to be made here.

Take an account whose mode is anything other than JWS_V3. Today super.prepareParams runs, convertPostMessageRequest rewrites the request, and newMoveMessagesCall gets the rewritten mailbox id and first parameter as crumb and query. The body is that URL, the method is the base one, and the response class is YMailMoveMessageResponse. After the fix the conversion is skipped. The crumb and query are whatever base preparation left, and method and response class are unchanged. For an account in JWS_V3 nothing changes: conversion, then a URL from the converted values, "POST", and a null model class.

Adding a third inline copy of requestMode == ProtocolType.JWS_V3 would fix the bug. It would also keep the situation that allowed it, with each method deciding for itself what JWS_V3 means. I would rather have one private predicate, isJwsMode, that getMethod, getModelClass and prepareParams all consult, with a short comment saying every mode-dependent decision goes through it. Anyone who later adds a JWS-specific step then has an obvious place to hang it, and the three decisions cannot drift apart. I considered moving the conversion into buildRequestBody behind the same check. I keep it in prepareParams because the comment there says it deliberately runs after base preparation, and buildRequestBody is meant to read a fully prepared request.

In prepareParams I return early when the mode is not JWS. The super call still runs first in every mode, so base preparation is never skipped. The existing comment about running after base preparation stays on the converter call, where it is still true. The early return gets its own comment explaining that other modes keep the request as the base prepared it, matching the model class they parse.

The string "MoveMessages" appears in both newMoveMessagesCall and getRequestName. Since I am already making this class describe itself consistently, I put that name in one private constant that both use. The values are unchanged. The static builder keeps its signature, so anything that already calls newMoveMessagesCall compiles and gets the same ApiRequest as before.

Several comments become false or incomplete and need fixing. The header says prepareParams lets JwsModelConverter rewrite the request, with no mention of mode, so it has to say that this happens only under JWS_V3 and that other modes skip it. The comment in buildRequestBody says the crumb and query reflect any conversion made in prepareParams, which has to become "under JWS_V3". The comment in getModelClass is still accurate and stays.

MailApis constructs the class with a ProtocolType it obtains per account, so nothing at those call sites changes. The difference a caller can observe is limited to non-JWS accounts, whose move request now reaches the server without the JWS rewrite. That is the point of the task. Whether the base preparation alone produces a valid legacy request probably depends on MailApiRequest.prepareParams and still has to be checked against a real non-JWS account.

A test should pin down both branches. With a request built under JWS_V3, the body produced by buildRequestBody should equal the one produced today, the method should be "POST", and getModelClass should return null. With the same request under another ProtocolType, the body should equal newMoveMessagesCall(mailBoxId, firstParam).getUrl() computed from the request as base preparation left it, with no converter changes applied. The method should be the base one, and the model class should be YMailMoveMessageResponse. A check that getRequestName still returns "MoveMessages" guards the constant.

@@ -1,9 +1,10 @@
 /*
  * Defines the MoveMessages call, which sends a message-move parameter taken from the request.
- * prepareParams lets JwsModelConverter rewrite the request after base preparation.
- * buildRequestBody turns the request's mailbox id and first parameter into a URL through the
- * static builder. Under JWS_V3 the method is POST and no response class is given; other modes keep
- * the base method and parse a YMailMoveMessageResponse.
+ * Every protocol-dependent decision goes through isJwsMode(): under JWS_V3 prepareParams lets
+ * JwsModelConverter rewrite the request after base preparation, the method is POST and no
+ * response class is given. Other modes skip the conversion, keep the base method and parse a
+ * YMailMoveMessageResponse. In every mode buildRequestBody turns the request's mailbox id and
+ * first parameter into a URL through the static builder.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.impl;
 
@@ -24,6 +25,9 @@
 
 public class MoveMessagesApi extends MailApiRequest<YMailPostMessageRequest, YMailMoveMessageResponse> {
 
+    /** Name of the call, shared by the static builder and {@link #getRequestName()}. */
+    private static final String REQUEST_NAME = "MoveMessages";
+
     public MoveMessagesApi(Context context, HttpRequest<HttpResponse> httpRequest, TokenProvider provider, ProtocolType protocolType) {
         super(context, httpRequest, provider, protocolType);
     }
@@ -31,17 +35,25 @@
     public static ApiRequest newMoveMessagesCall(String crumb, IYMailPostMessageParam param) {
         // The parameter is turned into a query by ApiMapper.buildPostMessageBody and set on the
         // MoveMessages descriptor for the crumb.
-        return ApiMapper.createRequestPair("MoveMessages", crumb).setQuery(ApiMapper.buildPostMessageBody(param));
+        return ApiMapper.createRequestPair(REQUEST_NAME, crumb).setQuery(ApiMapper.buildPostMessageBody(param));
+    }
+
+    /**
+     * Tells whether this call runs under the JWS_V3 protocol. The conversion in prepareParams,
+     * the method and the response model all decide through here so that they stay in step.
+     */
+    private boolean isJwsMode() {
+        return requestMode == ProtocolType.JWS_V3;
     }
 
     @Override
     protected String getRequestName() {
-        return "MoveMessages";
+        return REQUEST_NAME;
     }
 
     @Override
     protected String getMethod(YMailPostMessageRequest request) {
-        if (requestMode == ProtocolType.JWS_V3) {
+        if (isJwsMode()) {
             return "POST";
         }
         return super.getMethod(request);
@@ -51,20 +63,26 @@
     protected void prepareParams(YMailPostMessageRequest request) throws YMailApiException {
         super.prepareParams(request);
 
+        if (!isJwsMode()) {
+            // Other modes send the request as the base prepared it, matching the
+            // YMailMoveMessageResponse model parsed for them.
+            return;
+        }
+
         // Runs after base preparation, so the converter works on whatever the base set up.
         JwsModelConverter.convertPostMessageRequest(context, request);
     }
 
     @Override
     protected String buildRequestBody(YMailPostMessageRequest request) {
-        // Both the crumb and the query come from the request, so they reflect any conversion made
-        // in prepareParams.
+        // Both the crumb and the query come from the request, so under JWS_V3 they reflect the
+        // conversion made in prepareParams; other modes use the request as the base prepared it.
         return newMoveMessagesCall(request.getMailBoxId(), request.getFirstParam()).getUrl();
     }
 
     @Override
     protected Class<YMailMoveMessageResponse> getModelClass() {
-        if (requestMode == ProtocolType.JWS_V3) {
+        if (isJwsMode()) {
             // Under JWS_V3 no response model class is supplied.
             return null;
         }
